Devices whose locale uses Java's legacy codes get worse results than the rest. Speech fails with "no voice" for codes such as "in_ID" or "iw_IL", because those codes are only remapped when they come without a region. Translation never remaps "iw" at all. Hebrew and Indonesian should work whatever form the code arrives in.

Java's Locale still reports Indonesian as "in" and Hebrew as "iw", and callers usually pass codes straight from a locale, often with a region such as "in_ID". In `translate` the code is cut down to its primary subtag, and then "in" is turned into "id". Nothing handles "iw", so a Hebrew source or target goes to the API as "iw". The speech path already treats "he" as the right code, so "iw" is probably rejected. In `speech` the code keeps its region because voices are looked up by the full code. The remapping there compares the whole raw `toCode` with "in" and "iw", so "in_ID" only becomes "in-ID". `getMicrosoftVoice` then finds nothing, and the caller gets the "No se reconoce el idioma de destino" error.

For `translate`, I apply the same one-line rule to "iw" as to "in", on both `from` and `to`, after the primary subtag is taken. In `speech` I cannot simply strip the region, because the voice list is keyed by the full code. So I split off the primary subtag, replace only that part, and join the rest back on. A lookup table of legacy codes would be more than two entries need. I also rewrite both comments so they describe the new mapping.

Examples: with `toCode` "in_ID", speech now looks up "in-ID" and fails. Afterwards it looks up "id-ID". Whether the voice resource has an "id-ID" entry probably holds, but still has to be checked. Plain "iw" still becomes "he", as before. "en_US" is untouched and stays "en-US". With `toLanguageCode` "iw_IL", translate now sends to=iw; afterwards it sends to=he. The codes reported back through `TranslationCallback.onSuccess` are still the caller's originals. The no-Latin list check uses the mapped `to`, and neither "iw" nor "he" is in that list, so `toScript` behaves as before. An empty speech code splits into a single empty subtag and stays empty.

A test should cover speech with "in_ID", "iw_IL", "iw" and "en_US", checking the code passed to the voice lookup. It should also check that translating from or to "iw_IL" puts "he" in the query.

@@ -352,14 +352,17 @@
             from = from.split("-")[0];
         }
 
-        // Java's Locale reports Indonesian as the legacy code "in", and the API expects "id".
+        // Java's Locale reports Indonesian and Hebrew as the legacy codes "in" and "iw", and the
+        // API expects "id" and "he".
         if (from.equals("in")) from = "id";
+        if (from.equals("iw")) from = "he";
 
         String to = toLanguageCode.replace("_", "-");
         if (to.contains("-")) {
             to = to.split("-")[0];
         }
         if (to.equals("in")) to = "id";
+        if (to.equals("iw")) to = "he";
 
         // Target languages for which no Latin transliteration is requested.
         String[] arrayIdiomasMicrosoftNoILatin = {
@@ -643,15 +646,18 @@
             return;
         }
 
-        // Only underscores are replaced and the region is kept ("en_US" becomes "en-US"), because
+        // Underscores are replaced and the region is kept ("en_US" becomes "en-US"), because
         // voices are looked up by the full code.
         String to = toCode.replace("_", "-");
 
-        // Exact codes "in" and "iw" are mapped to "id" and "he"; a code with a region, such as
-        // "in_ID", is only changed by the underscore replacement.
-        if (toCode.equals("in")) to = "id";
-
-        if (toCode.equals("iw")) to = "he";
+        // The legacy primary subtags "in" and "iw" are mapped to "id" and "he" with or without a
+        // region, so "in_ID" becomes "id-ID" and "iw" becomes "he".
+        String[] subtags = to.split("-", 2);
+        if (subtags[0].equals("in")) {
+            to = subtags.length > 1 ? "id-" + subtags[1] : "id";
+        } else if (subtags[0].equals("iw")) {
+            to = subtags.length > 1 ? "he-" + subtags[1] : "he";
+        }
 
         VoiceWithCode microsoftVoice = getMicrosoftVoice(to);
 
